The text returned for the PERMISSION_REQUEST_IN_PROGRESS error talks about already listening for location updates and advises cancelling other subscriptions, which does not help someone whose permission request is still pending. The message should describe that condition and say what to do about it.

getErrorMessage and getErrorName are meant to be two views of the same error: one gives the text a person reads, the other the identifier. The comment above getErrorName warns that the ordinals of the two switches must stay in the same order. For the last error the order is right but the content is not. The program relies on getErrorName(6) being PERMISSION_REQUEST_IN_PROGRESS, and on code 7 being out of range, so code 6 is the last ordinal, 5. The message at that ordinal is about a location subscription that is already active.

With code 6 today, a caller gets a name saying a permission request is under way and a text beginning "Already listening for location updates." The advice to cancel other subscriptions sends a developer looking for a stream that may not exist. With the new text the same code gives "A request for location permissions is already running. Wait for it to finish before requesting permissions again." Code 5, ordinal 4, still gives "User denied permissions to access the device's location."

The other way to settle the disagreement is to rename the error to match the text. I reject that because the name is the part other code is likely to compare against, and its value is already relied upon. The message is prose, so correcting it is the smaller risk. Something could still match on the old sentence, which is worth a search before release. I also want to confirm that whatever raises code 6 does so for a pending permission request, as the name says.

The existing comment only guards against reordering, and this mismatch exists with the order intact. I therefore extend it to say that name and message must describe the same condition, with ordinal 5 spelled out. A test should pin the full message for code 6 next to its name, and check that code 7 still throws IndexOutOfBoundsException, since the default branch is untouched.

@@ -22,7 +22,7 @@
 			case 2 -> "Location services are disabled. To receive location updates the location services should be enabled.";
 			case 3 -> "No location permissions are defined in the manifest. Make sure at least ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION are defined in the manifest.";
 			case 4 -> "User denied permissions to access the device's location.";
-			case 5 -> "Already listening for location updates. If you want to restart listening please cancel other subscriptions first";
+			case 5 -> "A request for location permissions is already running. Wait for it to finish before requesting permissions again.";
 			default -> throw new IndexOutOfBoundsException();
 		};
 	}
@@ -30,6 +30,10 @@
 	/**
 	 * The ordinal order must stay the same as in getErrorMessage's cases; reordering one switch
 	 * without the other pairs names with the wrong messages.
+	 *
+	 * The message for an ordinal must also describe the condition that its name states. Ordinal 5
+	 * means that an earlier permission request has not finished yet; it says nothing about whether
+	 * location updates are being listened to.
 	 */
 	public static final String getErrorName(int error) {
 		int ordinal = ErrorCodes.ordinal(error);
